When a head-to-head vote has closed and the reader picked neither side, both option texts look identical, so the outcome has to be worked out from the numbers. Make the winning option's text stand out in that case. Ties and votes still open should look as they do now.

The last branch of the highlight code handles a vote in which neither option is the user's own. It paints both texts in Black_A85, gives both the NORMAL typeface and hides both checks. Nothing there asks whether the vote is over or who is ahead, so a finished vote reads as neutrally as one still running. Someone who never took part is the reader most interested in the outcome, and the option texts give them no hint of it.

I want to mark the winner with weight alone and leave the colour at Black_A85 on both sides. Blue or red text would be easy to mistake for the reader's own choice, and the checks stay hidden here for the same reason. Bold says "this side won" without saying "you chose it". I also prefer not to make this a constructor flag: VoteViewFactory builds this view through two different constructors, and a rule that follows entirely from the vote's own state needs no decision from it.

The rule has two conditions: isDeadLine must be true for the vote, and the option must have strictly more votes than the other. With a closed vote at 30 to 10 and no pick, both texts are NORMAL today; under the new rule the left becomes BOLD and the right stays NORMAL. A closed 5 to 5 gives NORMAL on both sides, because neither count exceeds the other, and so does 0 to 0. An open vote at 30 to 10 also keeps NORMAL on both, which matters because emphasising a running lead could sway someone who has yet to vote.

Both typefaces are still assigned every time this branch runs, so a view that is bound again to another unpicked vote does not keep a stale bold text. The comparison is the same for each side with the arguments swapped, so one small helper serves both. A test should pin down the closed win for each side, the closed tie and the open vote with unequal counts, and check that the text colours and hidden checks are unaffected in all of them.

@@ -244,13 +244,25 @@
         } else {
             leftText.setTextColor(getResources().getColor(R.color.Black_A85));
             rightText.setTextColor(getResources().getColor(R.color.Black_A85));
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // 未投票时，截止后加粗胜出的一侧
+            // The colour stays neutral, because blue and red mark the user's own pick.
+            leftText.setTypeface(getUnpickedTypeface(voteInfo, left, right));
+            rightText.setTypeface(getUnpickedTypeface(voteInfo, right, left));
             leftCheck.setVisibility(View.GONE);
             rightCheck.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Typeface of an option's text when the user picked neither side. It is bold only if the vote
+     * has closed and the option has strictly more votes than the other, so a tie or a vote that is
+     * still open favours nobody.
+     */
+    private Typeface getUnpickedTypeface(VoteInfo voteInfo, VoteOption option, VoteOption other) {
+        boolean isWinner = isDeadLine(voteInfo) && option.voteNum > other.voteNum;
+        return Typeface.defaultFromStyle(isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     /**
      * Returns {leftWeight, rightWeight}, which also become the bars' horizontal weights. When the
